Tapping delete on a swiped schedule row removes it straight away, even when the schedule repeats. One stray tap then throws away every future occurrence, with no chance to back out. Repeating schedules should ask for confirmation first, and cancelling should leave the row and its alarm alone. One-off schedules should still be deleted on the first tap.

Today onDeleteClick goes directly to ScheduleUtils.removeAlarmBySchedule. When that returns true, the row is removed, the listener is told and the swipe state is cleared. Nothing in that path looks at whether the schedule repeats, so a daily alarm is treated exactly like a reminder that fires once. The cost of a mistake differs a lot, though: a one-off loses a single occurrence, a repeating one loses all of them.

I want the question asked only where it protects something, so I branch on ScheduleUtils.isRepeat. A one-off entity falls through to the removal at once, as now. A repeating one gets a dialog titled with its type label, holding a single delete choice and a cancel button. Confirming for every row would be simpler, but it would slow down the cheap case for little gain. An optional flag on the adapter would leave the hazard in place until some screen turned it on. The adapter already keeps a dialog field for a repeat-task dialog, with onDialogDismiss to clear it, so I store the new dialog there too. That way dismissDialog can close it from outside as well, and the field's comment has to mention both uses.

The delay brings one new problem. At present the row to remove comes from helper.getAdapterPosition() at the moment of the tap, which is sound because the holder is on screen. With a dialog in between, the list could be refreshed before the user answers, and the holder might then belong to another row or to none. So the shared removal method looks the entity up in the adapter's own data instead, and calls remove only when the index is not negative. If the entity has already left the list, the alarm still goes and the listener still hears about it. This relies on data indexes matching the positions passed to remove today, which should hold as long as the list has no header; that is worth checking.

Take a daily schedule at index 2. Under the present lines, one tap on delete calls removeAlarmBySchedule and, on success, index 2 disappears. Under the new lines the same tap only opens the dialog: cancelling calls nothing in ScheduleUtils and leaves the row swiped open, while picking the delete choice removes index 2 and then calls onItemDeleted. A non-repeating schedule at index 2 goes on the first tap both before and after.

Tests should pin down that a repeating entity makes no removal call until the choice is picked, that cancelling never triggers onItemDeleted, and that a one-off needs no dialog. A further case should reorder the data while the dialog is open and check that the right entity goes. A false result from removeAlarmBySchedule must still leave the list as it is, whichever way the removal was reached.

@@ -58,8 +58,8 @@
     private Calendar calendar;
     private Context mContext;
     /**
-     * Kept so dismissDialog can close the repeat-task dialog from outside; onDialogDismiss sets it
-     * back to null.
+     * Holds the switch or delete dialog of a repeating schedule, so dismissDialog can close it
+     * from outside; onDialogDismiss sets it back to null.
      */
     private Dialog dialog;
     private ReactiveEntityStore<Persistable> dataStore;
@@ -183,14 +183,37 @@
         Router.getInstance().build("/schedule/edit").putExtra("schedule", entity).navigation(mContext);
     }
 
-    private void onDeleteClick(ScheduleEntity entity, BaseViewHolder helper, View v) {
+    /**
+     * A schedule without a repeat is deleted at once. A repeating one would lose all its future
+     * occurrences, so a dialog asks first; cancelling it changes nothing.
+     */
+    private void onDeleteClick(final ScheduleEntity entity, final BaseViewHolder helper, View v) {
+        if (!ScheduleUtils.isRepeat(entity)) {
+            deleteSchedule(entity, helper);
+            return;
+        }
+
+        dialog = new DialogBuilder.Builder(mContext)
+                .setTitle(entity.getType().getLabelResId())
+                .setItems(Stream
+                    .of(new String[]{"删除这个重复任务"})
+                    .toList(), (DialogInterface dialog, int which) -> deleteSchedule(entity, helper))
+                .setNegativeButton(R.string.cancel, null)
+                .setOnDismissListener((DialogInterface dialog) -> onDialogDismiss(dialog))
+                .show();
+    }
+
+    private void deleteSchedule(ScheduleEntity entity, BaseViewHolder helper) {
+        // The row is looked up by entity, because the holder may have been rebound or recycled
+        // while the dialog was open.
+        int position = getData().indexOf(entity);
 
         // The row is removed only when removeAlarmBySchedule reports success; on false the list
         // and the open swipe state stay as they are.
         if (ScheduleUtils.removeAlarmBySchedule(mContext, dataStore, entity)) {
-            // The holder's current adapter position is used, so the correct row goes even if
-            // positions shifted since binding.
-            remove(helper.getAdapterPosition());
+            if (position >= 0) {
+                remove(position);
+            }
             listener.onItemDeleted();
             swipeHelper.removeShownLayouts((SwipeLayout) helper.getView(R.id.swipe));
             swipeHelper.closeAllItems();
